The sales price screen always lists every goods it was opened with. When many are loaded, the few marked as price errors, those with a planned change, and those with a thin margin have to be found by scrolling. Let users narrow the grid to each of these groups, with all goods shown by default, and show how many goods fall in each. The margin rate that counts as thin should start at 10 and be adjustable from 0 to 99. Bulk changes and saving must still cover all goods, and the save question should say so when some are hidden.

The grid and the price table are tied together one to one today. load hands salesPrices.size() to grid.setRowCount, and every column takes the row number it is given and passes it straight to salesPrices.getSlot. That is simple, but it means the only possible view is the whole table in table order. The columns already tell me which goods deserve attention: × for an inverted price, an alert colour for an invalid price, ※ for a planned change, and a plain margin rate. What is missing is a way to look at only those goods.

The caller opens SalesPriceDialog with an array of goods ids and executes it, so the table can be as long as that array. The cost of finding one × therefore grows with whatever the user selected beforehand. Narrowing the selection before opening is no answer, because the marks are worked out from the table this screen builds.

I want a second set of radio buttons next to the tax choice, with four views: all goods, abnormal, planned, and low margin. Radio buttons fit because the tax choice already works that way, with a name-bound field and a name-bound handler. I model the views as a small enum whose entries carry their label and their own test, and I build the buttons from values(), so a radio index maps directly to a view, just as the combos map to priceKinds.

The central decision is how a filtered grid reaches the right slot. Building a smaller GoodsPriceTable from the matching ids would reuse load, but it would throw away every price change not yet written, and save would then cover only part of the goods. So the table stays whole and the screen keeps visibleRows, an array from grid row to table row. A helper, tableRow, does the lookup, and every place that draws a cell goes through it.

That makes completeness the main risk. If one column kept using the raw grid row, it would show a price from a different goods beside the right name, which is worse than having no filter. The code, name, error mark, cost, margin, margin rate and planned columns all need the translation, as do both methods of PriceColumn, the priceText helper, and the selection handler that tells the goods store which record to announce.

For the abnormal view I accept a row when isPriceInverted is true or when isInvalid is true for any of the four price kinds. The × mark covers only the first of these, while the alert colour on a price cell covers the second. A user asking for abnormal goods most likely expects both, and a red price that vanished from that view would be misleading. The planned view uses hasKnownGoods, the same test as the ※ mark, so mark and view cannot disagree.

The low margin view needs a limit, and no single number suits every shop. I start at 10 and let a button ask for another value through IntInputDialog, as the bulk margin rate does. I take 0 to 99, the range setGrossProfitRate accepts, but I show a notice for anything else instead of returning silently. The comparison is strictly below the limit, so a limit of 0 picks out only goods with a negative rate.

Take three goods: row 0 is clean with a rate of 30, row 1 is inverted with a rate of 8, and row 2 has a planned change and a rate of 10. Today the grid has 3 rows, and grid row 0 always reads slot 0. With the abnormal view chosen, visibleRows becomes {1}, the grid gets 1 row, and grid row 0 reads slot 1. Clicking it announces the goods of slot 1. The label reads "1 / 3 件（異常 1、予定 1、粗利率10未満 1）".

In the low margin view the same table also gives {1}, because 10 is not below 10. Raising the limit to 11 gives {1, 2}. Returning to all goods gives {0, 1, 2}, which is the present view exactly. These values make a good test of the boundary and of the order, since rows are collected in table order and never sorted.

Bulk operations can move goods into or out of a view. Copying one price onto another may clear a ×, applying a rate changes margins, and a new effective date probably changes prices and planned marks alike. So those three handlers rebuild the rows rather than only redraw. I call setRowCount only when the mapping really differs, because calling it may well disturb scrolling or selection. With all goods shown, a bulk change therefore still ends in a plain redraw, as it does now.

load is the exception: it must set the row count even if the new mapping equals the old one, since the goods behind it are new. Clearing visibleRows first guarantees that. The rebuild also returns early while the table is null, because I have yet to check whether selecting the default radio button in initControls triggers the handler before load runs.

Filtering also raises the question of what the commands act on. Copying asks about 全商品, all goods, and the calls on salesPrices take no row list, so I leave them covering the whole table. Saving is where a user could be surprised, because the goods in view may look like the goods to be written. When fewer rows are shown than the table holds, the question gains one more line saying that goods not shown are written too. With everything shown, the wording is what it is today.

The selection handler now also ignores a row at or past the end of visibleRows. If the grid reports an old selection while shrinking from 3 rows to 1, row 2 would otherwise index past the array. What still has to be checked by hand is whether the grid keeps a highlight after setRowCount. If it does, the highlighted row may stand for a different goods than the info panel does until the next click.

Tests should pin down the mapping for each view, the strict limit, the mapping after a price copy that clears an error, and the fact that a rate applied in a narrowed view reaches the hidden goods. On screen, I would confirm that the code, prices and announced goods all agree for a row whose grid and table positions differ. The constructor and the load and save signatures stay as they are, so the dialog's caller needs no change.

@@ -4,7 +4,9 @@
  * future-change mark. The dialog passes goods ids to load, which builds a GoodsPriceTable; every
  * column, the date button, the bulk margin-rate button and the price-copy button read or change
  * that table, and each change ends in a grid redraw. The tax radio buttons only change how prices
- * are formatted when cells are drawn. Selecting a row notifies the goods store so the info panel
+ * are formatted when cells are drawn. The filter radio buttons choose which goods have a row, so a
+ * grid row is translated to a table row before the table is read, while bulk changes and save still
+ * cover the whole table. Selecting a row notifies the goods store so the info panel
  * can follow it, and save confirms with the user and reports goods whose prices could not be
  * written.
  */
@@ -51,6 +53,8 @@
 import com.cm55.util.Logger;
 import com.cm55.util.MethodAnnotation;
 
+import java.util.Arrays;
+
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Combo;
@@ -98,6 +102,27 @@
    * Null until load runs, and read by every column, so rows can only be drawn after load.
    */
   private GoodsPriceTable salesPrices;
+
+  /**
+   * Maps each grid row to its row in salesPrices, in table order. Null until load runs; rebuilt by
+   * refreshRows whenever the filter or the prices change.
+   */
+  private int visibleRows[];
+
+  /**
+   * Goods whose margin rate is below this value are shown by the low-margin filter.
+   */
+  private int marginLimit = 10;
+
+  /**
+   * The selection index is the position of the chosen filter in RowFilter.values().
+   */
+  @FieldMarker public RowPanel filterRadios; // 表示商品
+
+  /**
+   * 表示件数と、異常・予定・低粗利の件数
+   */
+  @FieldMarker public Label2 filterLabel;
   
   /**
    * Index 0 formats prices without tax and any other index formats them with tax; initControls
@@ -129,6 +154,49 @@
   private static final PriceKind priceKinds[] = {
     PriceKind.Maker, PriceKind.Display, PriceKind.Selling, PriceKind.Discount
   };
+
+  /**
+   * Decides which goods have a row in the grid. The radio buttons are built from values() in
+   * declaration order, so a radio index is used directly as an index into it.
+   */
+  private enum RowFilter {
+    /** すべての商品 */
+    ALL("全商品") {
+      @Override boolean accepts(GoodsPriceTable table, int row, int marginLimit) {
+        return true;
+      }
+    },
+    /** ×印の商品、あるいは警告色の価格を持つ商品 */
+    ABNORMAL("異常のみ") {
+      @Override boolean accepts(GoodsPriceTable table, int row, int marginLimit) {
+        if (table.getSlot(row).isPriceInverted()) return true;
+        for (PriceKind kind: priceKinds) {
+          if (table.getSlot(row).isInvalid(kind)) return true;
+        }
+        return false;
+      }
+    },
+    /** ※印の商品 */
+    PLANNED("予定のみ") {
+      @Override boolean accepts(GoodsPriceTable table, int row, int marginLimit) {
+        return table.getSlot(row).hasKnownGoods();
+      }
+    },
+    /** 粗利率が基準未満の商品 */
+    LOW_MARGIN("低粗利のみ") {
+      @Override boolean accepts(GoodsPriceTable table, int row, int marginLimit) {
+        return table.getSlot(row).getMarginRate() < marginLimit;
+      }
+    };
+
+    final String desc;
+
+    RowFilter(String desc) {
+      this.desc = desc;
+    }
+
+    abstract boolean accepts(GoodsPriceTable table, int row, int marginLimit);
+  }
  
   /**
    * 商品価格設定画面のヘルプページを返す
@@ -179,12 +247,29 @@
             null
         ));
     
-    // The radio item calls taxChanged when the choice changes; the grid fills the middle, and the
-    // legend line plus the row of info, copy, margin-rate and date controls sit below it.
+    // One radio button per RowFilter, in the same order.
+    String filterNames[] = new ArrayConverter<RowFilter, String>(String.class) {
+      @Override public String convert(RowFilter filter) { return filter.desc; }
+    }.convertToArray(RowFilter.values());
+    
+    Item2 filterItem = new TextItem(null, "表示商品",
+        new HorizontalAttachments(
+            new RadioItem("filterRadios", filterNames, "filterChanged"),
+            new NamedLabel("filterLabel", ""),
+            new UDButton(null, "低粗利の基準", "marginLimitSelection")
+        ));
+    
+    // The radio items call taxChanged and filterChanged when their choice changes; the grid fills
+    // the middle, and the legend line plus the row of info, copy, margin-rate and date controls
+    // sit below it.
     panelItem = new ControllerItem(
         this, 
         new VerticalAttachments(
-            new RadioItem("taxRadios", new String[]{"税別", "税込"}, "taxChanged"),
+            new HorizontalAttachments(
+                new RadioItem("taxRadios", new String[]{"税別", "税込"}, "taxChanged"),
+                filterItem,
+                null
+            ),
             new Bind("grid", GridControl2.class),
             new ItemList(
                 new Item2[]{
@@ -209,6 +294,9 @@
     // デフォルト：税込
     taxRadios.select(1);
     
+    // デフォルト：全商品
+    filterRadios.select(RowFilter.ALL.ordinal());
+    
     String priceWidth = "1234567890";
     
     // Multi-select is turned on for the grid; gridSelection still uses only the event's single
@@ -217,12 +305,12 @@
     grid.setColumns(new Column[] {
         new NumberColumn("ｺｰﾄﾞ", "12345678") {
           protected Number getNumber(int r) {
-            return salesPrices.getSlot(r).getGoods().gds_code;
+            return salesPrices.getSlot(tableRow(r)).getGoods().gds_code;
           }
         },
         new Column("商品", null) {
           protected String getCellText(int r) {
-            return salesPrices.getSlot(r).getGoods().getFullName(); 
+            return salesPrices.getSlot(tableRow(r)).getGoods().getFullName(); 
           }
         },
         new PriceColumn("ﾒｰｶｰ", PriceKind.Maker),
@@ -233,12 +321,12 @@
           @Override protected String getCellText(int r) {
             // Shows × when the row's isPriceInverted is true, which matches the legend's meaning
             // of a price error.
-            if (salesPrices.getSlot(r).isPriceInverted()) return "×"; else return "";
+            if (salesPrices.getSlot(tableRow(r)).isPriceInverted()) return "×"; else return "";
           }
         },
         new RightAlignedColumn("原価", priceWidth) {
           @Override protected String getCellText(int r) {
-            TaxedPrice p = salesPrices.getSlot(r).getCost();
+            TaxedPrice p = salesPrices.getSlot(tableRow(r)).getCost();
             // Cost follows the tax radio the same way as the price columns: index 0 shows the
             // amount without tax.
             if (taxRadios.getSelectionIndex() == 0) 
@@ -249,13 +337,13 @@
         new RightAlignedColumn("粗利", priceWidth) {
           @Override protected String getCellText(int r) {
             // Margin is shown as the slot returns it, with no switch on the tax radio.
-            return salesPrices.getSlot(r).getMarginPrice().format();
+            return salesPrices.getSlot(tableRow(r)).getMarginPrice().format();
           }
         },
         new RightAlignedColumn("粗利率", priceWidth) {
           @Override protected String getCellText(int r) {
             // The rate is an int printed as plain digits, with no percent sign.
-            int rate = salesPrices.getSlot(r).getMarginRate();
+            int rate = salesPrices.getSlot(tableRow(r)).getMarginRate();
             return ""+rate;
           }
         },
@@ -263,7 +351,7 @@
           protected String getCellText(int r) {
             // Shows ※ when the row's hasKnownGoods is true; the legend text calls this a change
             // planned from tomorrow on.
-            if (salesPrices.getSlot(r).hasKnownGoods()) return "※"; else return "";
+            if (salesPrices.getSlot(tableRow(r)).hasKnownGoods()) return "※"; else return "";
           }
         }
     });
@@ -284,14 +372,14 @@
     PriceKind kind;
 
     @Override protected String getCellText(int r) {
-      TaxedPrice p = salesPrices.getSlot(r).getPrice(kind);
+      TaxedPrice p = salesPrices.getSlot(tableRow(r)).getPrice(kind);
       if (taxRadios.getSelectionIndex() == 0) 
         return p.withoutTax().format();
       return p.withTax().format();
     }
 
     @Override protected Color getForeground(int r) {
-      if (salesPrices.getSlot(r).isInvalid(kind))
+      if (salesPrices.getSlot(tableRow(r)).isInvalid(kind))
         return ColorDefs.ALERT;
       // Null is returned for valid prices, leaving the grid's normal colour.
       return null;
@@ -316,15 +404,71 @@
     // 表示の開始日を変更する
     salesDateLabel.setText(salesPrices.getDate().toString());
     
-    // グリッドの行を設定する
-    grid.setRowCount(salesPrices.size());
+    // グリッドの行を設定する。The old mapping is dropped first, so that the row count is set even
+    // when the new mapping happens to be the same.
+    visibleRows = null;
+    refreshRows();
+  }
+  
+  /**
+   * グリッドの行番号を、価格テーブルの行番号に変換する
+   */
+  private int tableRow(int r) {
+    return visibleRows[r];
+  }
+  
+  /**
+   * 選択中の表示条件を取得する。選択がなければ全商品とする。
+   */
+  private RowFilter currentFilter() {
+    int index = filterRadios.getSelectionIndex();
+    if (index < 0) return RowFilter.ALL;
+    return RowFilter.values()[index];
+  }
+  
+  /**
+   * Rebuilds the grid rows and the counts from the table's present prices and the chosen filter,
+   * then redraws.
+   */
+  private void refreshRows() {
+    // A radio selection made before load has no table to filter yet.
+    if (salesPrices == null) return;
+    
+    RowFilter current = currentFilter();
+    RowFilter filters[] = RowFilter.values();
+    int counts[] = new int[filters.length];
+    int size = salesPrices.size();
+    int rows[] = new int[size];
+    int rowCount = 0;
+    for (int row = 0; row < size; row++) {
+      // Every filter is counted, whichever one is chosen, so the label always shows all groups.
+      for (RowFilter filter: filters) {
+        if (!filter.accepts(salesPrices, row, marginLimit)) continue;
+        counts[filter.ordinal()]++;
+        if (filter == current) rows[rowCount++] = row;
+      }
+    }
+    rows = Arrays.copyOf(rows, rowCount);
+    
+    // The row count is left alone when the same goods stay in view, and then only the cells are
+    // drawn again.
+    if (!Arrays.equals(rows, visibleRows)) {
+      visibleRows = rows;
+      grid.setRowCount(visibleRows.length);
+    }
+    grid.redraw();
+    
+    filterLabel.setText(
+        rowCount + " / " + size + " 件（異常 " + counts[RowFilter.ABNORMAL.ordinal()] +
+        "、予定 " + counts[RowFilter.PLANNED.ordinal()] +
+        "、粗利率" + marginLimit + "未満 " + counts[RowFilter.LOW_MARGIN.ordinal()] + "）");
   }
   
   /**
    * Formats a row's price of one kind with the same tax rule as PriceColumn.
    */
   private String priceText(int r, PriceKind kind) {
-    TaxedPrice p = salesPrices.getSlot(r).getPrice(kind);
+    TaxedPrice p = salesPrices.getSlot(tableRow(r)).getPrice(kind);
     if (taxRadios.getSelectionIndex() == 0) return p.withoutTax().format();
     return p.withTax().format();
   }
@@ -337,6 +481,31 @@
     // Only a redraw is needed, because every price cell reads the radio selection when it is
     // drawn.
     grid.redraw();
+  }
+  
+  /**
+   * 表示商品の条件が変化
+   */
+  @MethodAnnotation
+  public void filterChanged(SelectionEvent e) {
+    refreshRows();
+  }
+  
+  /**
+   * 低粗利とみなす粗利率の変更
+   */
+  @MethodAnnotation
+  public void marginLimitSelection(SelectionEvent e) {
+    IntInputDialog d = new IntInputDialog(getShell(), "低粗利とみなす粗利率（この値未満）");
+    Integer i = d.open();
+    if (i == null) return;
+    if (i < 0 || i > 99) {
+      SwtUtils.showNotice(getShell(), "0から99までの値を入力してください");
+      return;
+    }
+    marginLimit = i;
+    // The chosen filter is kept; the count in the label follows the new limit in any case.
+    refreshRows();
   }
   
   /**
@@ -352,7 +521,7 @@
     // The label is re-read from the table after setDate rather than set from newDate, so it shows
     // whatever date the table actually kept.
     salesDateLabel.setText(salesPrices.getDate().toString());
-    grid.redraw();
+    refreshRows();
   }
   
   /**
@@ -366,8 +535,9 @@
     // Only rates from 0 to 99 inclusive are applied; for example 100 or -1 returns silently with
     // nothing changed.
     if (i < 0 || i > 99) return;
+    // The rate goes to the whole table, including goods the filter hides.
     salesPrices.applyRate(i);
-    grid.redraw();
+    refreshRows();
   }
   
   /**
@@ -391,16 +561,18 @@
     boolean yes = SwtUtils.askRetry(getShell(), "全商品の" + srcKind.desc + "を、" + dstKind.desc  + "にコピーします");
     if (!yes) return;
     
+    // Goods the filter hides are copied as well, as the question above says.
     salesPrices.copyPrice(srcKind, dstKind);
-    grid.redraw();
+    refreshRows();
   }
   
   @MethodAnnotation
   public void gridSelection(GridSelectionEvent e) {
-    // A negative row means no row is selected, and the event is then ignored.
-    if (e.row < 0) return;
+    // A negative row means no row is selected, and a row past the end can only be left over from
+    // a longer view; the event is ignored in both cases.
+    if (e.row < 0 || e.row >= visibleRows.length) return;
     // 情報パネルの商品を変更
-    Goods g = salesPrices.getSlot(e.row).getGoods();
+    Goods g = salesPrices.getSlot(tableRow(e.row)).getGoods();
     // 情報更新
     Goods.GoodsStore gs = db.getStore(Goods.class);
     // The selected goods is announced through the goods store's change notification rather than by
@@ -414,10 +586,13 @@
    */
   public Boolean save() {
     StringBuilder sb = new StringBuilder();
-    // The effective-date line is added only when some price was modified, so an unmodified table
-    // gets just the plain write question.
+    // The effective-date line is added only when some price was modified, and the hidden-goods
+    // line only when the filter hides some, so an unmodified table shown in full gets just the
+    // plain write question.
     if (salesPrices.isAnyModified()) 
       sb.append("販売価格の変更があります。この変更は "+salesPrices.getDate()+" から有効です。\n");
+    if (visibleRows.length < salesPrices.size())
+      sb.append("表示していない商品も書き込みの対象になります。\n");
     boolean yes = SwtUtils.askRetry(getShell(), sb + "書き込みを行います。よろしいですか？");
     if (!yes) return null;
     // A positive count produces a notice saying how many goods kept their old prices because
